When the default price switch is turned off while a price section is collapsed, the editable custom prices stay hidden and the screen seems not to react. Whenever the switch goes to custom, open the sections that apply to this price type, so users can see where to enter prices.

When the switch goes to unchecked, the callback passes editable data, or null, to priceAdapter and ladderAdapter and then clears customPriceEnabled. It never touches the visibility of the two lists. Only a click on a section header flips a list between VISIBLE and GONE and changes its arrow. So a user who has collapsed the sections and then turns off the default price gets new content in lists that are still GONE, at the very moment the rows become editable.

I want the unchecked branch to open the sections once the adapters are filled. Replaying the header click would be shorter, but a click flips the state, so it would close a list that is already open. Setting VISIBLE and the expanded arrow outright gives the same result from either starting state. I leave the checked branch alone, because read-only items need no input and a user may well want them folded away.

The ladder list needs care, since that section belongs to the power type only. Opening it for every type would bring up a list that probably has no visible header above it, so its arrow and list change only when priceTypeId equals the power id. Take a power fragment with both lists GONE: switching off leaves both GONE today, and will make both VISIBLE with expanded arrows. For any other type with the first list GONE, that list becomes VISIBLE and the ladder list keeps whatever visibility it has.

The callback does not distinguish a tap from a switch change made in code, so loading custom prices that flips the switch will open the sections too. That suits the purpose, as those prices are editable as well. The data handed to the adapters stays the same, including null on a later switch-off. A test should pin down the collapsed and already open cases for the power type, the untouched ladder list for another type, and that switching back to default leaves a collapsed section collapsed.

@@ -257,6 +257,8 @@
           priceAdapter.setEditableData(customPriceEnabled && customPriceItems != null && customPriceItems.size() > 0 ? customPriceItems : null);
           ladderAdapter.setEditableData(customPriceEnabled && customPriceItems != null && customPriceItems.size() > 0 ? customPriceItems : null);
           customPriceEnabled = false;
+          // Custom prices are there to be edited, so a collapsed section must not hide them.
+          expandSections();
         }
       }
     });
@@ -302,6 +304,21 @@
   public int getPriceTypeId() {
     return priceTypeId;
   }
+
+  /**
+   * Opens the sections that apply to this price type and sets their arrows to match. A section
+   * that is already open stays open.
+   */
+  private void expandSections() {
+    touArrowImage.setImageResource(R.drawable.ic_station_manager_primary_title_expanded);
+    priceSetRecycler.setVisibility(View.VISIBLE);
+    // Only the power type has a ladder section, so the ladder list is left alone for the others.
+    if (priceTypeId == PriceSetListAdapterNew.PriceType.power.getId()) {
+      ladderArrowImage.setImageResource(R.drawable.ic_station_manager_primary_title_expanded);
+      ladderRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * One listener serves both section headers and tells them apart by view id; each click flips its
    * list between VISIBLE and GONE and sets the matching arrow icon.
